The model topology manager reaches its own three fields through private one-line getters and setters that do nothing but read or assign. To see what an add or remove call acts on, or what startup stores, a reader has to jump to the bottom of the class and back, and nothing shows that the DAO never changes after construction. Make the class say directly which state each method uses and when that state is assigned, with comments that match. Behaviour must stay exactly as it is for callers, including what happens before startup has run.

The class holds three pieces of state: _modelDataSource, _modelDataSourceUpdater and _dataModelDAO. Five private methods stand between that state and the code that uses it. Two of them return a field and three assign one, and none does anything more: no check, no conversion, no lazy creation. The indirection therefore carries no meaning, yet a reader has to open each method to find that out.

The cost is highest in the mutators. All nine of them go through getModelDataSourceUpdater(), which reads as though something might be looked up or built on each call. In truth it is a plain read of a field that startUp assigns. The other four private accessors are each used exactly once: one in the constructor and three in startUp. A helper with a single caller and a single assignment in its body is longer than the statement it hides.

There is also a fact that the setter for the DAO obscures. _dataModelDAO is assigned once, in the constructor, and never again, but because the assignment sits in a separate method the field cannot be declared final: Java only accepts assignment of a blank final instance field in a constructor or an initializer. Once the constructor assigns the field itself, final becomes possible and the compiler enforces what is now only true by habit.

So I use the fields directly everywhere inside the class and let the five private accessors go. The method that returns _modelDataSource stays as it is, since that is how the data source is read from outside and it is not part of the awkwardness. I keep the underscore names, because they are how this class marks its fields and because they do useful work here: _dataModelDAO = dataModelDAO in the constructor is unambiguous without a this qualifier.

I consider a middle road, keeping only the updater getter because it has nine uses. It does not hold up. The getter saves no typing, guards nothing, and would leave one field with a private accessor and two without, which invites the question of what is special about it. If a check on an unstarted manager is ever wanted, that is a decision about behaviour and deserves its own change.

The other alternative the code suggests is to load the graph in the constructor, so that all three fields could be final. That would move the DAO read from startUp to construction, and whoever builds the manager would pay for it earlier and see any loading failure at a different moment. The two-phase lifecycle is deliberate here, so _modelDataSource and _modelDataSourceUpdater remain ordinary fields. I put a short comment on them saying they are assigned only in startUp and are null before it, which explains at the declaration why they are not final like their neighbour.

The order inside startUp matters and I keep it. The graph is loaded first, then stored as the updater, and only then is the data source built, with this passed to the query factory. During that factory call the manager already has its updater but not yet its data source. An assignment evaluates its right-hand side before storing, just as a setter call evaluates its argument before the body runs, so anything the query factory might do with the manager meets the same state. The types work out as well: passing a ModelGraph to a parameter of type ModelDataSourceUpdater and assigning it to a field of that type follow the same widening rule.

One comment has to change with the code. startUp says that the loaded graph goes straight to the updater setter, and that setter will no longer exist. The useful half of the remark is that the graph itself receives every mutation, so I reword it to say that the updater is the loaded graph. The second comment, about both fields coming from one loaded graph once the assignment finishes, remains correct word for word.

Take a started manager and a call to addObject with some object a. Today getModelDataSourceUpdater() returns the graph G that startUp stored, and G.addObject(a) runs. With the field used directly, _modelDataSourceUpdater is that same G and G.addObject(a) runs, with the same argument and the same receiver. The two removeObject overloads also keep resolving as they do now, because the static type of the receiver is still ModelDataSourceUpdater and the argument types, CmdbObjectID and CmdbObject, are untouched.

Now take a manager that is constructed but not started, and call addLinks(links). Today the getter returns null and invoking addLinks on it throws NullPointerException. With the direct field the receiver is null too and the same exception type comes out of the same method. The same goes for a null DAO given to the constructor: construction succeeds in both forms, and startUp is where the NullPointerException appears, at the call to loadModelTopology. Making the field final does not add a null check, and I do not want one here.

Outside the class there is nothing to adjust. ModelTopologyManagerFactory creates the manager with new ModelTopologyManagerImpl(localEnvironment, dataModelDAO), and the constructor keeps its signature and its call to super before the DAO is stored. The removed methods are private, so no other source file can call them; the one remote exception would be reflective access by name, which is improbable for accessors like these but cheap to search for.

No new behaviour needs a test, but a small one pinning the present contract would be worthwhile. With a stub DAO that returns a known graph, it should check that construction alone does not call loadModelTopology, that startUp calls it once, and that each of the nine mutators reaches that graph with the argument it was given. Covering removeObject once with an ID and once with an object matters most, since those two share a name. A last case can assert the NullPointerException from a mutator before startUp.

@@ -26,26 +26,28 @@
 
 class ModelTopologyManagerImpl extends AbstractSubsystemManager implements ModelTopologyManager {
 
+   // Fixed at construction; startUp loads the graph from it.
+   private final CmdbDalDataModelDAO _dataModelDAO;
+
+   // Both are assigned only in startUp and are null until it has run.
    private ModelDataSource _modelDataSource;
    private ModelDataSourceUpdater _modelDataSourceUpdater;
-   private CmdbDalDataModelDAO _dataModelDAO;
 
    /**
     * The DAO is only stored here; nothing is loaded until startUp.
     */
    public ModelTopologyManagerImpl(LocalEnvironment localEnvironment, CmdbDalDataModelDAO dataModelDAO) {
       super(localEnvironment);
-      setDataModelDAO(dataModelDAO);
+      _dataModelDAO = dataModelDAO;
    }
 
    public void startUp() {
-      // The loaded graph goes straight to the updater setter, so the graph itself receives every
-      // mutation below.
-      ModelGraph modelGraph = getDataModelDAO().loadModelTopology();
-      setModelDataSourceUpdater(modelGraph);
+      // The updater is the loaded graph itself, so the graph receives every mutation below.
+      ModelGraph modelGraph = _dataModelDAO.loadModelTopology();
+      _modelDataSourceUpdater = modelGraph;
       // Runs after the updater is set, so once this line finishes both fields come from the one
       // loaded graph.
-      setModelDataSource(ModelDataSourceFactory.create(modelGraph, ModelDataSourceQueryFactory.create(this, modelGraph)));
+      _modelDataSource = ModelDataSourceFactory.create(modelGraph, ModelDataSourceQueryFactory.create(this, modelGraph));
       CmdbLogFactory.getCMDBInfoLog().info("ModelTopologyManager is started up properly !!!");
    }
 
@@ -57,7 +59,7 @@
    }
 
    public void addObject(CmdbObject object) {
-      getModelDataSourceUpdater().addObject(object);
+      _modelDataSourceUpdater.addObject(object);
    }
 
    /**
@@ -65,35 +67,35 @@
     * updater.
     */
    public void removeObject(CmdbObjectID id) {
-      getModelDataSourceUpdater().removeObject(id);
+      _modelDataSourceUpdater.removeObject(id);
    }
 
    public void addLink(CmdbLink link) {
-      getModelDataSourceUpdater().addLink(link);
+      _modelDataSourceUpdater.addLink(link);
    }
 
    public void removeLink(CmdbLink link) {
-      getModelDataSourceUpdater().removeLink(link);
+      _modelDataSourceUpdater.removeLink(link);
    }
 
    public void addObjects(CmdbObjects objects) {
-      getModelDataSourceUpdater().addObjects(objects);
+      _modelDataSourceUpdater.addObjects(objects);
    }
 
    public void removeObject(CmdbObject object) {
-      getModelDataSourceUpdater().removeObject(object);
+      _modelDataSourceUpdater.removeObject(object);
    }
 
    public void removeObjects(CmdbObjects objects) {
-      getModelDataSourceUpdater().removeObjects(objects);
+      _modelDataSourceUpdater.removeObjects(objects);
    }
 
    public void addLinks(CmdbLinks links) {
-      getModelDataSourceUpdater().addLinks(links);
+      _modelDataSourceUpdater.addLinks(links);
    }
 
    public void removeLinks(CmdbLinks links) {
-      getModelDataSourceUpdater().removeLinks(links);
+      _modelDataSourceUpdater.removeLinks(links);
    }
 
    /**
@@ -103,24 +105,4 @@
       return _modelDataSource;
    }
 
-   private void setModelDataSource(ModelDataSource modelDataSource) {
-      _modelDataSource = modelDataSource;
-   }
-
-   private ModelDataSourceUpdater getModelDataSourceUpdater() {
-      return _modelDataSourceUpdater;
-   }
-
-   private void setModelDataSourceUpdater(ModelDataSourceUpdater modelDataSourceUpdater) {
-      _modelDataSourceUpdater = modelDataSourceUpdater;
-   }
-
-   private CmdbDalDataModelDAO getDataModelDAO() {
-      return _dataModelDAO;
-   }
-
-   private void setDataModelDAO(CmdbDalDataModelDAO dataModelDAO) {
-      _dataModelDAO = dataModelDAO;
-   }
-
 }
